A navigation graph can only answer route questions about its own direct destinations. Root-level code, whose graph usually holds nothing itself and delegates everything to nested graphs, has no way to resolve a destination route, locate the graph that owns a route, or find a nested graph by its route. Callers end up writing their own recursive walks over nested graphs. The graph should support these lookups across its whole nested tree in a predictable order, and return null on a miss. It should not loop forever or repeat work when a sub-graph is shared.

Today the class keeps four constructor values and builds one derived map, destinationsByRoute, from the direct destinations. getDestinationsByRoute hands that map back as it is. getNestedNavGraphs returns the nested list. Nothing connects the two. A route lookup therefore only ever sees the first level of the tree. The root graph in the program is built with an empty destination list and two nested graphs, home and auth, so asking the root's map about any route yields null. Finding a route means walking nested graphs by hand. Elsewhere in the program a helper already does this: it checks destinations and then loops over nestedNavGraphs cast to a list of NavGraph. That is a sign the tree walk belongs on the graph itself.

I want three public lookups. findDestination takes a destination route and returns the destination registered under it anywhere in the tree, or null. findGraphContaining returns the graph whose own destination map holds that route. findGraph returns the graph, this one included, whose own route equals the given route. All three should share one traversal so they agree on order and on what counts as the tree.

The traversal is a private collectGraphs that produces a list of graphs in depth-first pre-order. This graph comes first. Each nested graph follows with its whole subtree before the next sibling, in list order. Pre-order matches how a person reads a graph declaration, and it means a route found at an earlier point on the way down wins over one declared later. Breadth-first was the other option. But the existing hand-written walk recurses into each nested graph in turn, so depth-first keeps the new lookups consistent with what callers already rely on.

The walk goes through the NavGraphSpec interface, not the concrete class. It uses getDestinationsByRoute, getNestedNavGraphs and getRoute. Those three methods are already overridden here, so they are part of that interface. Working against the interface means a nested graph that is some other NavGraphSpec implementation is still searched instead of failing a cast. Each nested element is cast to NavGraphSpec, since the raw list is iterated as Object, in the same way the constructor casts its elements to ScreenDestination. In practice the nested graphs are probably all instances of this class, so the cast should never fail.

Shared sub-graphs and cycles need a guard. The lists are held by reference and never copied, so the same graph object can sit under two parents. A list mutated after construction could even lead back to an ancestor. A plain recursive walk would visit a shared graph twice, and would recurse without end on a cycle. I keep a seen set built with Collections.newSetFromMap over an IdentityHashMap. It is keyed on identity on purpose. equals on this class compares route, startRoute, destinations and nested graphs, so two distinct but equal graphs would collapse into one under an equality-based set. Worse, hashCode on a cyclic structure would recurse forever through nestedNavGraphs.hashCode. Identity avoids both problems. A graph reached a second time is skipped, so it appears once in the list, at its first position.

findDestination is written on top of findGraphContaining. It finds the owning graph and then reads that graph's map. One consequence is worth being clear about. Inside a single graph, the constructor's rule still decides which destination a duplicate route maps to: the later element replaces the value. Across graphs, the first graph in pre-order that contains the key wins. I test with containsKey rather than checking get for null, so that a key that is present always stops the search at the right graph.

findGraph compares routes with Intrinsics.areEqual, the same helper equals uses. The constructor does not null-check route, so a graph with a null route may exist, and areEqual copes with that where calling route.equals would not. The arguments to the public lookups go through Intrinsics.checkNotNullParameter, the style the constructor already uses for nestedNavGraphs. A null query fails fast with the usual message instead of quietly returning null.

Take an example with the root as the program builds it: route "root", an empty destination list, and nested graphs home and auth. Suppose auth holds a destination under a route R and home does not. Today root.getDestinationsByRoute().get(R) is null and there is no other way to ask the root. With the change, collectGraphs yields root, then home and its subtree, then auth and its subtree. findGraphContaining(R) skips root and home and returns auth. findDestination(R) returns auth's destination for R. findGraph("root") returns the root itself on the first step. findGraph with auth's route returns auth. A route that no graph holds returns null from all three.

Second case: suppose home also appears as a nested graph of auth. Without the identity set, home's subtree would be walked twice. With it, home is listed only once, in the position where it is first reached under root. The answers are identical either way, but the work is done once. If a list is later changed so that a graph contains an ancestor, the walk still ends.

Nothing existing changes. The constructor, the four overridden getters, equals, hashCode and toString are untouched, and the lookups never write into any map. Every current caller compiles and behaves as before. The new imports are ArrayList, Collections, IdentityHashMap, Map and Set from java.util. Map is not strictly needed by the code, but it keeps the imports honest if the lookups are later typed. The class header comment gains a sentence describing the tree lookups and their order, so it still describes the class fully. The comment on destination duplicates in the constructor stays true, because it only talks about one graph's map.

The lookups return Object for destinations and NavGraphSpec for graphs. That matches the raw, interface-typed style of the existing getters and avoids assuming every nested graph holds ScreenDestination values. Callers that know they have this class can cast, as they already do with nestedNavGraphs.

Tests should pin down several things. A destination in a second-level nested graph is found from the root. When two sibling graphs declare the same route, the earlier sibling wins, and a deeper graph under the first sibling beats the second sibling. findGraph matches the receiver itself. A graph whose route is null is skipped without error when searching for a non-null route. A graph shared between two parents is visited once. A cycle created through a mutable nested list terminates. A null argument throws from checkNotNullParameter.

@@ -2,7 +2,8 @@
  * Describes one navigation graph: its route, start route, destinations and nested graphs. The
  * constructor also builds a map from each destination's route to that destination, kept in list
  * order. equals, hashCode and toString cover only the four constructor values and leave out the
- * derived map.
+ * derived map. Lookups by route can also search the whole tree of nested graphs, depth first and
+ * in list order, visiting each graph object at most once.
  */
 package navigation;
 
@@ -15,8 +16,13 @@
 
 import app.destinations.ScreenDestination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ramcosta.composedestinations.spec.NavGraphSpec;
 import com.ramcosta.composedestinations.spec.Route;
@@ -54,6 +60,20 @@
         return this.route;
     }
 
+    /**
+     * Returns the first graph in the tree, this one included, whose own route equals graphRoute,
+     * or null if there is none.
+     */
+    public NavGraphSpec findGraph(String graphRoute) {
+        Intrinsics.checkNotNullParameter(graphRoute, "graphRoute");
+        for (NavGraphSpec graph : collectGraphs()) {
+            if (Intrinsics.areEqual(graph.getRoute(), graphRoute)) {
+                return graph;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Route getStartRoute() {
         return this.startRoute;
@@ -66,9 +86,36 @@
         return this.destinationsByRoute;
     }
 
+    /**
+     * Looks up a destination by route in this graph and then in its nested graphs. The first
+     * graph that holds the route decides the result; null if no graph in the tree holds it.
+     */
+    public Object findDestination(String destinationRoute) {
+        Intrinsics.checkNotNullParameter(destinationRoute, "destinationRoute");
+        NavGraphSpec graph = findGraphContaining(destinationRoute);
+        if (graph == null) {
+            return null;
+        }
+        return graph.getDestinationsByRoute().get(destinationRoute);
+    }
+
     @Override
     public List getNestedNavGraphs() {
         return this.nestedNavGraphs;
+    }
+
+    /**
+     * Returns the first graph in the tree, this one included, whose own destinations contain
+     * destinationRoute, or null if there is none.
+     */
+    public NavGraphSpec findGraphContaining(String destinationRoute) {
+        Intrinsics.checkNotNullParameter(destinationRoute, "destinationRoute");
+        for (NavGraphSpec graph : collectGraphs()) {
+            if (graph.getDestinationsByRoute().containsKey(destinationRoute)) {
+                return graph;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +161,25 @@
     public String toString() {
         return "NavGraph(route=" + this.route + ", startRoute=" + this.startRoute + ", destinations=" + this.destinations + ", nestedNavGraphs=" + this.nestedNavGraphs + ")";
     }
+
+    /**
+     * Lists this graph and every graph nested below it, depth first and in list order. Graphs are
+     * tracked by identity, so a graph reached again through sharing or a cycle is listed once.
+     */
+    private List<NavGraphSpec> collectGraphs() {
+        List<NavGraphSpec> graphs = new ArrayList<>();
+        Set<NavGraphSpec> seen = Collections.newSetFromMap(new IdentityHashMap<NavGraphSpec, Boolean>());
+        collectGraphs(this, graphs, seen);
+        return graphs;
+    }
+
+    private static void collectGraphs(NavGraphSpec graph, List<NavGraphSpec> graphs, Set<NavGraphSpec> seen) {
+        if (!seen.add(graph)) {
+            return;
+        }
+        graphs.add(graph);
+        for (Object nested : graph.getNestedNavGraphs()) {
+            collectGraphs((NavGraphSpec) nested, graphs, seen);
+        }
+    }
 }
